When a claim has no minimum claim date, the date field of the claim step lets the user pick any day at all, including days after the claim's maximum date. The maximum is always part of the view data, yet it is respected only when a minimum happens to be present. A missing minimum should only mean that the past is open: days and years after the maximum claim date must be unavailable in every case. Claims that have both dates must keep offering exactly the days and years they offer today, with both end days still pickable.

The date field hands `DatePickerField` an anonymous `SelectableDates` object, and both of its methods begin with `viewData.minClaimDate?.let`. The whole range check, upper bound included, sits inside that `let`. When `minClaimDate` is null, the lambda never runs, the expression is null, and `?: true` answers that the day or year is selectable. So `maxClaimDate` is consulted only if a minimum exists, although the two limits have nothing to do with each other.

The comments describe this as the rule: without a minimum every date is selectable, and only a null `minClaimDate` removes the limit. I still read it as a defect. `maxClaimDate` is used without any null handling, so every claim carries one, and a latest date that stops counting because the earliest date is unknown makes little sense. The header comment also says plainly that dates are limited to the claim's range, which is untrue in the null case. The likely result is a user choosing a day the claim should not accept and finding out only later, if at all.

A concrete case shows it. Take `minClaimDate` null and `maxClaimDate` 2024-05-10. The picker asks about 2024-05-11, which is 1715385600000 in UTC millis. Today the `let` is skipped and the answer is true. `isSelectableYear(2031)` is true as well, for the same reason. With the new check, the maximum converts to 1715299200000, assuming `localDateToEpochMillisUtc` gives midnight UTC as its name says. The asked value is larger, so the day is refused, and 2031 is refused because it is greater than 2024.

The rule I want is that the upper bound is tested first and unconditionally, and the lower bound is tested only if there is one. Each method therefore returns false for anything beyond `maxClaimDate`, and then accepts the value if `minClaimDate` is null or the value is not below it. A null minimum now opens the range towards the past and does nothing else. That matches what the absence of a start date most naturally means.

The smallest alternative is to keep the `let` and replace `?: true` with a comparison against the maximum. That works, but the upper bound would then be written twice in each method, once in the range and once in the fallback, and the same kind of slip could come back when one copy changes. Substituting `LocalDate.MIN` for a missing minimum is worse: its year is far below zero, and converting it to epoch millis exceeds what a `Long` can hold. Handling the null explicitly avoids inventing a date.

I also move the rule out of the composable into a small class, `ClaimSelectableDates`, which takes the two dates as constructor parameters. Inside the composable the rule can be exercised only by rendering the step and operating the picker, which is a poor way to check boundary comparisons. As an internal class it can be constructed directly in a unit test with two `LocalDate` values. The composable then only passes `viewData.minClaimDate` and `viewData.maxClaimDate` along. The class needs the same `ExperimentalMaterial3Api` opt-in that the composable has, because `SelectableDates` belongs to that API.

Claims with both dates must not notice anything. The present check is `utcTimeMillis in claimMin..claimMax`, which includes both ends. The new one rejects only values strictly greater than the maximum and accepts values greater than or equal to the minimum, so it covers the same interval. With a minimum of 2023-12-20 and a maximum of 2024-01-15, both end days are accepted before and after, and the years offered are 2023 and 2024 both ways. If the two dates ever came in reversed order, the old range would be empty and the new comparisons would also accept nothing.

Both bounds keep going through `localDateToEpochMillisUtc`, so the conversion itself is not a variable here. What does change for a caller is the null case: a view state without a minimum no longer offers days or years after the maximum. This only concerns what can be picked. A `selectedDate` that already lies beyond the maximum is still passed to the field as `date`, and whether such a state counts as valid stays with `viewState.isValid`.

Several comments become false or vague along with the old rule. The line above `selectableDates` has to say what a missing minimum now means, and the header should state that the latest date always holds while the earliest one holds only if present. The documentation of `dateTimeStep` is a good place to mention it as well, because whoever builds the view state without a minimum should know that the maximum still applies.

Tests should construct `ClaimSelectableDates` with a null minimum and pin down four answers: the maximum day is accepted, the day after it is refused, a day decades earlier is accepted, and the year after the maximum is refused. A second group with both dates set should check each end day, the day just outside each end, and the years on either side. That second group guards the behaviour that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a claim step with a date field, a time field and a next button. Picked values are not
  * stored here; they are passed up through onUpdateDate and onUpdateTime, so the fields show only
- * what the caller puts back into viewState. Dates are limited to the claim's range, and the time
- * is chosen in a dialog whose open flag is kept locally.
+ * what the caller puts back into viewState. Dates never go past the claim's latest date, nor before
+ * its earliest one when there is one, and the time is chosen in a dialog whose open flag is kept
+ * locally.
  */
 package app.ui.datetime
 
@@ -42,7 +43,8 @@
 
 /**
  * The footer button calls onClickNext directly and is enabled only while viewState.isValid is
- * true; nothing else is checked here.
+ * true; nothing else is checked here. The date field offers no day after maxClaimDate, even when
+ * minClaimDate is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,26 +79,11 @@
                         date = viewData.selectedDate,
                         onValueChange = onUpdateDate,
                         content = { Text(stringResource(2131952257)) },
-                        // Without a minimum claim date every date is selectable
-                        selectableDates = object : SelectableDates {
-                            // The range is inclusive, so days equal to minClaimDate or
-                            // maxClaimDate can be picked. Both bounds go through the same UTC
-                            // millis conversion. maxClaimDate is read without a null check, so
-                            // only a null minClaimDate removes the limit.
-                            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                                return viewData.minClaimDate?.let {
-                                    val claimMin = it.localDateToEpochMillisUtc()
-                                    val claimMax = viewData.maxClaimDate.localDateToEpochMillisUtc()
-                                    utcTimeMillis in claimMin..claimMax
-                                } ?: true
-                            }
-
-                            // Years use the same bounds as days. With minClaimDate in year N and
-                            // maxClaimDate in year N+1, only those two years are offered.
-                            override fun isSelectableYear(year: Int) = viewData.minClaimDate?.let {
-                                year in it.year..viewData.maxClaimDate.year
-                            } ?: true
-                        },
+                        // Without a minimum claim date the past is open, but the maximum still holds
+                        selectableDates = ClaimSelectableDates(
+                            minClaimDate = viewData.minClaimDate,
+                            maxClaimDate = viewData.maxClaimDate,
+                        ),
                     )
                 })
                 // The time field is read-only text, and a tap only raises the local flag that
@@ -135,6 +122,30 @@
 }
 
 /**
+ * Decides which days and years the date field offers for a claim. maxClaimDate always applies; a
+ * null minClaimDate only leaves the range open towards the past.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class ClaimSelectableDates(
+    private val minClaimDate: LocalDate?,
+    private val maxClaimDate: LocalDate,
+) : SelectableDates {
+    // Both bounds are inclusive, so days equal to minClaimDate or maxClaimDate can be picked.
+    // They go through the same UTC millis conversion.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        if (utcTimeMillis > maxClaimDate.localDateToEpochMillisUtc()) return false
+        return minClaimDate == null || utcTimeMillis >= minClaimDate.localDateToEpochMillisUtc()
+    }
+
+    // Years use the same bounds as days. With minClaimDate in year N and maxClaimDate in year
+    // N+1, only those two years are offered.
+    override fun isSelectableYear(year: Int): Boolean {
+        if (year > maxClaimDate.year) return false
+        return minClaimDate == null || year >= minClaimDate.year
+    }
+}
+
+/**
  * Shows the time dialog and turns the chosen hour and minute into a LocalTime with zero seconds;
  * dismissing keeps the earlier time.
  */
